The magnified branch of `drawCornerCircle` is harder to follow than its job requires. The flag `rotated` is true when the bitmap's sides are not swapped, the same check is written out twice, and the corner centre is converted to bitmap pixels only for the scale to be undone straight afterwards. Simplify this placement logic so that it reads correctly, with the magnified picture unchanged apart from float rounding.

When a corner is magnified and a bitmap is present, `drawCornerCircle` rebuilds `cornerMatrix` so that the fill shader shows the bitmap under the corner. Two things obscure that. First, `rotated` is `bitmapRotationDegrees % 180 == 0`, so it is true for 0 and 180 and false for 90 and 270, which is the opposite of what most readers expect from the name. Two five-line `if`/`else` expressions then branch on it, one for the width and one for the height. Second, the zoom happens in bitmap pixels, so `centrePoint` has to be moved out of the inset and multiplied by `bitmapScaleX` and `bitmapScaleY`. The next call then scales by the reciprocals of those same factors.

The second point is a matter of order. The zoom only needs `centrePoint` as its fixed point, and `centrePoint` is already in view coordinates. If I scale to view pixels and add the inset first, I can zoom about `centrePoint` directly, and `originX` and `originY` are no longer needed. On one axis, with bitmap scale s, inset i, centre c and zoom r, the present steps give ((x - (c - i)s)r + (c - i)s) / s + i. That reduces to (x/s + i - c)r + c, which is what the new order computes.

Take a bitmap 2000 pixels wide with rotation 0, a canvas 1080 wide, an inset of 40, a corner at x = 540 and a zoom of 3. Today `bitmapScaleX` is 2 and `originX` is 1000, so bitmap x 1100 goes to 1300, then 650, then 690. In the new order the scale is 0.5, so 1100 goes to 550, then 590 with the inset, and the zoom about 540 gives 690 again. Bitmap x 1000 lands on 540 both ways, so the content under the corner stays at the circle's centre.

I considered moving the matrix work into a helper function as it stands, but that would only relocate the round trip. The scale factors do become view pixels per bitmap pixel, so they can go straight into `postScale`, and the comments on the scale and on the order of the steps have to follow. For the sides, one flag that is true when they are swapped allows two single-line expressions. A 4000 by 3000 bitmap at 90 degrees still gives 3000 by 4000, and -90 still counts as swapped, because its remainder is also nonzero.

The order of float operations changes, so matrix values may differ in the last digits, and a test should compare them with a small tolerance. It should map the bitmap point under the corner and one point beside it through the shader's local matrix, at 0, 90, 180 and 270 degrees, with a non-square bitmap and different insets on the two axes. A canvas exactly twice the inset wide is degenerate either way: today it divides by zero, whereas the new scale is zero, and neither gives a usable matrix.

@@ -45,35 +45,24 @@
         if (isMagnified && bitmap != null) {
             actualFillPaint = fillMagnificationPaint
             // Rotations of 0 or 180 keep the bitmap's width and height; 90 or 270 swap them.
-            val rotated = bitmapRotationDegrees % 180 == 0
-            val rotatedBitmapWidth: Float = if (rotated){
-                bitmap.width.toFloat()
-            } else {
-                bitmap.height.toFloat()
-            }
-            val rotatedBitmapHeight: Float = if (rotated){
-                bitmap.height.toFloat()
-            } else {
-                bitmap.width.toFloat()
-            }
-            val canvasWidth = canvas.width.toFloat()
-            // Bitmap pixels per view pixel inside the inset: a 2000-wide bitmap on a 1080 canvas
-            // with inset 40 gives 2000 / 1000 = 2.
-            val bitmapScaleX = rotatedBitmapWidth / (canvasWidth - (bitmapInset.x * 2F))
-            val bitmapScaleY = rotatedBitmapHeight / (canvas.height.toFloat() - (bitmapInset.y * 2F))
-            // Steps: centre the bitmap on the origin, rotate, shift into the rotated bounds, zoom,
-            // scale to view pixels, offset by the inset.
+            val sidesSwapped = bitmapRotationDegrees % 180 != 0
+            val rotatedBitmapWidth = (if (sidesSwapped) bitmap.height else bitmap.width).toFloat()
+            val rotatedBitmapHeight = (if (sidesSwapped) bitmap.width else bitmap.height).toFloat()
+            // View pixels per bitmap pixel inside the inset: a 2000-wide bitmap on a 1080 canvas
+            // with inset 40 gives 1000 / 2000 = 0.5.
+            val viewScaleX = (canvas.width.toFloat() - (bitmapInset.x * 2F)) / rotatedBitmapWidth
+            val viewScaleY = (canvas.height.toFloat() - (bitmapInset.y * 2F)) / rotatedBitmapHeight
+            // Steps: centre the bitmap on the origin, rotate, shift into the rotated bounds,
+            // scale to view pixels, offset by the inset, zoom.
             cornerMatrix.reset()
             cornerMatrix.postTranslate(-bitmap.width / 2F, -bitmap.height / 2F)
             cornerMatrix.postRotate(bitmapRotationDegrees.toFloat())
             cornerMatrix.postTranslate(rotatedBitmapWidth / 2F, rotatedBitmapHeight / 2F)
-            // The corner centre in rotated-bitmap pixels is the fixed point of the zoom, so the
-            // content under the corner stays at the circle's centre.
-            val originX = (centrePoint.x - bitmapInset.x) * bitmapScaleX
-            val originY = (centrePoint.y - bitmapInset.y) * bitmapScaleY
-            cornerMatrix.postScale(magnificationRatio, magnificationRatio, originX, originY)
-            cornerMatrix.postScale(1F / bitmapScaleX, 1F / bitmapScaleY)
+            cornerMatrix.postScale(viewScaleX, viewScaleY)
             cornerMatrix.postTranslate(bitmapInset.x, bitmapInset.y)
+            // The corner centre is the fixed point of the zoom, so the content under the corner
+            // stays at the circle's centre.
+            cornerMatrix.postScale(magnificationRatio, magnificationRatio, centrePoint.x, centrePoint.y)
             fillMagnificationPaint.shader.setLocalMatrix(cornerMatrix)
         } else {
             actualFillPaint = fillPaint
